The card collection test only ever taps the third card. The large map card at the front also has a link and its own analytics, yet nothing checks that tapping it navigates or is tracked. Cover that tap as well: its link must arrive complete with its query, and it must produce its own event. A break limited to the large card would otherwise go unnoticed.

Today the test asserts that `cards[1]` has no click action, invokes the click action of `cards[2]`, idles, and compares `links` and the filtered `events` with one expected entry each. Those two comparisons are thorough for the third card, but they say nothing about `cards[0]`. If the large card lost its click action, or sent the wrong link, these assertions would still pass. The large card is probably drawn by a different branch from the small ones, so a small card's success is weak evidence for it.

The large card's link also differs in a useful way: it ends in `?name=map`, whereas the third card's link, ending in `Event.Schedule`, has no query. A tap on the large card therefore shows that the query reaches the navigator intact. I keep this in the same test, because the screen is already laid out and the recorded lists are at hand; a separate test would have to repeat all of that setup. Tapping now happens twice, so I put the action call and the `idle()` after it into a local `tap` function. That way neither tap can be checked before the looper has drained.

I leave the existing comparisons after the first tap exactly as they are and tap the large card afterwards. The full `links` list is then compared again, so it must hold the schedule link first and the media link second, both with `screen` as origin. With the present lines, a large card that dropped `?name=map` passes, because `links` holds only the schedule link when it is compared. With the new lines the second entry would lack the query and the comparison would fail. A tap that navigated twice would fail as well, since the list would have three entries.

For tracking, I compare the `item_id` values of all `widget_collection/link_tap` events with `timeline_card` and then `map_card`. This pins the order and the count of one event per tap. I then check that the large card's event has `card_collection_widget` as `item_name` and `Home` as `screen_name`. The large card has no itemId, and I do not want to fix whether its event omits `item_category` or sends it empty, because that choice belongs to the widget. What would certainly be wrong is the third card's `7` turning up there, so the check rules out only that value. An event for the large card with `item_category` set to `7` fails; one without the key passes.

One point still has to be checked: the second tap follows the first with no clock advance of its own. If the widget ignores taps that come close together across cards, the second tap would record nothing and the new comparison would fail. The large card's node is collected before the first tap, just as the third card's is, so its action should still be usable.

@@ -218,9 +218,14 @@
         // The "Food" item has no onTap, so its node gets no click action.
         assertTrue(cards[1].config.getOrNull(SemanticsActions.OnClick) == null)
 
-        // Taps the third card; the action is invoked directly on its semantics node.
-        cards[2].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // Invokes the click action directly on a card's semantics node, then idles so that
+        // whatever the tap posted has run before the recorded lists are read.
+        fun tap(card: SemanticsNode) {
+            card.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
+        // Taps the third card.
+        tap(cards[2])
         // The origin passed to the navigator is the collection screen fragment, with the card's
         // onTap link unchanged.
         assertEquals(listOf(screen to "kiba://push/Event.Schedule"), links)
@@ -231,6 +236,24 @@
             listOf("widget_collection/link_tap" to mapOf("item_name" to "card_collection_widget", "screen_name" to "Home", "item_id" to "timeline_card", "item_category" to "7")),
             events.filter { it.first == "widget_collection/link_tap" },
         )
+
+        // Taps the large map card. Its link has a query, which must reach the navigator unchanged.
+        tap(cards[0])
+        assertEquals(
+            listOf(
+                screen to "kiba://push/Event.Schedule",
+                screen to "kiba://push/InterfaceKit.FullScreenMedia?name=map",
+            ),
+            links,
+        )
+        // Each tap is tracked once, under the itemName of the card that was tapped.
+        val taps = events.filter { it.first == "widget_collection/link_tap" }.map { it.second }
+        assertEquals(listOf("timeline_card", "map_card"), taps.map { it["item_id"] })
+        val mapTap = taps.last()
+        assertEquals("card_collection_widget", mapTap["item_name"])
+        assertEquals("Home", mapTap["screen_name"])
+        // The map card has no itemId, so the third card's must not turn up in its event.
+        assertTrue(mapTap["item_category"] != "7")
         activity.finish()
     }
 }
